Every failed HTTP response that lacks an errorMessage header makes the handler ask the current client for a fresh ApiError body converter. That means walking the client's converter factories again and allocating a new empty annotation array each time. A couple of small strings are also rebuilt on every failure or offline call. Screens that poll or retry can hit these paths often, and on Android that work runs on the main thread.

Error handling should reuse what it has already resolved for the same client. It must still follow a client that has been replaced. Every message and listener call stays exactly as today.

Today the non-successful branch of onResponse first reads the errorMessage header. When that header is absent, it parses the error body as ApiError. The converter for that parse is built inline on each call. The code fetches the engine, then the API client, then the client for the current URL type, and then calls responseBodyConverter(ApiError.class, new Annotation[0]). Retrofit answers that call by walking its list of converter factories until one returns a converter. So every failed response repeats the same lookup and allocates a throwaway array, even though the answer only changes when the client itself changes.

The failure branch also logs under TAG+"245". TAG comes from getName() and is not a compile-time constant, so that concatenation runs on every error that carries a message. The offline branch fetches the app context and resolves R.string.error_no_connectivity twice: once for the log and once for onInternetFailure. None of this is expensive on its own. It does add up on the paths that fire most often when a server keeps rejecting a polling screen or the device drops its connection. The Retrofit callback and the offline branch also probably run on the main thread.

The obvious shortcut is to cache the converter keyed by getCurrentUrlType(). I do not want that. The engine can probably rebuild or swap the client for a URL type, and a key that ignores this would keep returning a converter from a stale client. Instead I key on the Retrofit instance itself. I still call getClient for the current URL type on each error, which is a cheap accessor. I then compare the result by identity with the client stored next to the cached converter. If they match, the cached converter is reused. If they differ, or nothing is cached yet, I resolve a new converter from that client and store the pair. This keeps the "converter of the current URL type's client" rule that the comment above the lookup describes, so that comment stays true.

Threading decides how the pair is stored. On Android, Retrofit delivers callbacks on the main thread. In plain JVM tests, callbacks can arrive on OkHttp worker threads. I store client and converter together in a small immutable holder behind one volatile field. A reader then always sees a matching pair, never a new client with an old converter. Two threads may race to fill the cache. The worst outcome is that both resolve a converter and one write wins. Both converters come from the same client and behave the same, so there is no lock.

The empty annotation array becomes a single static constant. Retrofit only reads the array it receives, so sharing one empty instance is safe. The error log tag becomes a constant built once from TAG plus "245". The text is unchanged, so anything filtering logcat on that tag still matches. In the offline branch I resolve the connectivity string once into a local and pass the same value to Log.e and onInternetFailure. The null check on the listener stays, so a missing listener still does nothing offline.

Take a 400 response with no errorMessage header and a body such as {"message":"Invalid input"}. Today the handler builds a converter, parses ApiError, gets "Invalid input", and calls onError(call, "Invalid input"). It logs under the concatenated tag. After the change, the first such response resolves the converter and stores it with its client. A second 400 from the same client skips the factory walk and reuses the stored converter. It produces the same ApiError and the same onError(call, "Invalid input") call. If the engine swaps in a new client between the two responses, the identity check fails and the second response resolves a fresh converter. The result is then exactly what the present code would produce.

The offline example is simpler. With no network and a listener present, the code logs and passes the same error_no_connectivity text as before. The difference is one resource lookup instead of two. With a null listener, nothing happens, as before.

The fixed order of lookups stays untouched: errorMessage header, parsed ApiError, message header, then the raw JSON "Message" field, then the generic text. I only change where the converter comes from, not when it is consulted. I also leave the success branch and onFailure alone. The cached holder keeps a strong reference to the last client. That client is probably long-lived inside the engine anyway, so this adds no meaningful retention. When an error response comes from a new client, the cached reference to the old one is released.

This needs imports for retrofit2.Converter, retrofit2.Retrofit and okhttp3.ResponseBody. ResponseBody is the source type of Retrofit's response converters and comes with the library the file already uses. ErrorUtils.parseError already accepts the converter that responseBodyConverter returns. It probably declares its parameter as Converter<ResponseBody, ApiError>, so the typed helper result should fit; that still has to be checked when compiling. The getClient return type is probably Retrofit, since responseBodyConverter is already called on it here.

A test should feed two failing responses through one handler and check that onError receives the same message both times. With a spy on the client, it should check that responseBodyConverter is invoked once. A second case should replace the client between the two responses and check that a new converter is resolved. The existing tests that pass a null listener or a null call should behave exactly as before. The offline test should still receive the connectivity string exactly once.

@@ -16,17 +16,39 @@
 import net.talnera.android.webservicemodule.base.ResponseBase;
 import net.talnera.android.webservicemodule.util.NetworkConnectivity;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class ApiCallHandler<E extends ResponseBase> {
 
 	private static final String TAG = ApiCallHandler.class.getName();
 	private static final String HEADER_FIELD_ERROR_MESSAGE = "message";
+	// Built once; the tag text is the same as the former TAG+"245".
+	private static final String ERROR_TAG = TAG + "245";
+	// Retrofit only reads the annotation array, so one empty instance can be shared.
+	private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+	// Client and its ApiError converter are published together so a reader never pairs a new
+	// client with an old converter.
+	private static volatile ErrorConverterEntry errorConverterEntry;
+
+	private static final class ErrorConverterEntry {
+		final Retrofit client;
+		final Converter<ResponseBody, ApiError> converter;
+
+		ErrorConverterEntry(Retrofit client, Converter<ResponseBody, ApiError> converter) {
+			this.client = client;
+			this.converter = converter;
+		}
+	}
 
 	public void callApi(final Call<E> call, final OnApiCallResponse onApiCallResponse) {
 		if (NetworkConnectivity.isNetworkAvailable()) {
@@ -63,15 +85,14 @@
 											 // then the raw error body.
 											 String responseString = response.headers().get("errorMessage");
 											 if (responseString == null) {
-												 ApiError apiError = ErrorUtils.parseError(response, WebClientEngine.getDefault().getApiClient().getClient(WebClientEngine.getDefault().getCurrentUrlType())
-														 .responseBodyConverter(ApiError.class, new Annotation[0]));
+												 ApiError apiError = ErrorUtils.parseError(response, errorConverter());
 												 responseString = apiError.message();
 											 }
 											 if (responseString == null) {
 												 responseString = response.headers().get(HEADER_FIELD_ERROR_MESSAGE);
 											 }
 											 if (responseString != null) {
-												 Log.e(TAG+"245", responseString);
+												 Log.e(ERROR_TAG, responseString);
 												 onApiCallResponse.onError(call, responseString);
 
 											 } else if (response.errorBody() != null) {
@@ -120,10 +141,27 @@
 		} else {
 			// Without a listener, the offline case does nothing.
 			if (onApiCallResponse != null) {
-				Log.e(TAG, WebClientEngine.getDefault().getAppContext().getString(R.string.error_no_connectivity));
-				onApiCallResponse.onInternetFailure(WebClientEngine.getDefault().getAppContext().getString(R.string.error_no_connectivity));
+				// Resolve the message once and hand the same text to the log and the listener.
+				String noConnectivity = WebClientEngine.getDefault().getAppContext().getString(R.string.error_no_connectivity);
+				Log.e(TAG, noConnectivity);
+				onApiCallResponse.onInternetFailure(noConnectivity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ApiError converter of the current URL type's client. The converter is looked up
+	 * again only when that client is a different instance from the one it was resolved from.
+	 */
+	private static Converter<ResponseBody, ApiError> errorConverter() {
+		Retrofit client = WebClientEngine.getDefault().getApiClient().getClient(WebClientEngine.getDefault().getCurrentUrlType());
+		ErrorConverterEntry entry = errorConverterEntry;
+		if (entry == null || entry.client != client) {
+			Converter<ResponseBody, ApiError> converter = client.responseBodyConverter(ApiError.class, NO_ANNOTATIONS);
+			entry = new ErrorConverterEntry(client, converter);
+			errorConverterEntry = entry;
+		}
+		return entry.converter;
 	}
 
 	/**
